The sort title at position 4 only keeps its state inside the title row's views, and this breaks in three ways. Choosing a sort without opening the sort menu first leaves the title unlit. A sort event that arrives before the row has been built crashes. Building the row again forgets the chosen sort. A screen should be able to start with a sort already chosen, and a rebuilt row should still show it. A sort that was merely opened, not chosen, should not light up a new row. Other positions should behave as they do today.

The sort title is special in this creator. Every event for position 4 bypasses the base class and ends in `updateSortState`, which reads the tag of `mSortIv` to find out whether a sort is chosen and then sets the selected flag on `mSortLayout`. So the only record of what the user picked is a tag on an icon, and the only record of whether the title is lit is the layout's own flag. The creator itself remembers nothing.

That arrangement causes the first fault, which lies in `onTitleSelected`. It writes the new title into the tag and then calls `updateSortState(true)`. The method immediately reads the tag back, finds it non-empty and returns before it reaches `setSelected`. The request to light the title is therefore dropped exactly when a real sort has been chosen. It looks right in ordinary use only because the open event has already lit the layout while the tag was still empty.

Take a freshly built row and a call to `onTitleSelected(4, "价格从低到高")` with no open before it. Under the present lines the tag becomes that text, the early return fires, and the layout stays unselected. A later `onTitleOpen(4)` or `onTitleClose(4)` meets the same non-empty tag and returns too, so the title stays dark until a clear or reset empties the tag. With the new lines the same call records the title and marks it highlighted, and the layout becomes selected at once.

The second fault is about timing. `viewHolder` is assigned only in `createTitleView`, and the comment there already admits that earlier events would throw. A screen that wants to begin with a default sort has to announce it at some point, and doing so before the row exists means a `NullPointerException` from `viewHolder.mSortIv`. The third fault is the same thing from the other side: calling `createTitleView` again replaces the holder with one over newly inflated views, and the old tag is left behind on an icon nobody uses any more.

All three come from one cause, so I want one remedy: the creator owns the sort state and the views merely display it. A small private class, `SortState`, holds the title and whether it is highlighted, with one operation for each kind of event except that clear and reset share one. `showSortState` copies both values to the icon and the layout. With that split, a choice no longer depends on which views happen to exist when it is made.

A narrower fix would be to swap the two statements in `onTitleSelected`, or to call `setSelected(true)` there directly. That cures the dark title but leaves the state on the icon, so the early crash and the forgotten choice remain. Copying the tag from the old holder to the new one inside `createTitleView` would cover rebuilding but not a choice made before the first row. Keeping the state in the creator covers all of these without a special path for each.

The transitions have to match today's wherever today's are right. Opening highlights; if a sort is already chosen the title is lit anyway, so setting the flag again changes nothing. Closing keeps the highlight only when a title is chosen, which is what the early return achieves now for a title that was lit. Clearing and resetting both store an empty string and switch the highlight off, as they do now, so the two handlers can share one operation.

As a check on the ordinary path, consider open, then select with "价格从低到高", then close. At present the layout is selected on open with an empty tag, and the next two events return early, so it ends selected. With the new state the highlight is true after open, true after the choice, and still true after close because the title is not empty. Open followed directly by close ends unselected in both cases. Only the sequence that used to lose the highlight comes out differently.

An empty title passed to `onTitleSelected` deserves care. Today the tag is then empty, the early return does not fire, and the layout is selected until the next close. `choose` always sets the highlight, and `close` asks `StringUtils.isEmpty` about the stored title, so that sequence gives the same result. I keep using that helper rather than a comparison of my own, so the meaning of empty does not shift.

Rebuilding the row raises one question: what should happen if the sort menu was open but nothing was chosen? Carrying the raw highlight across would leave a new row lit for a menu that is probably not showing. So `createTitleView` closes the state before displaying it. A chosen sort survives that, while a highlight that came only from opening goes out, which is also how a fresh row looks today. The same rule applies to an open event that arrives before the first row.

I still write the chosen title to the icon's tag. The creator itself no longer needs it, but `getTitleView` hands out the sort layout, and other code could probably reach the icon from there and read the tag. Keeping it filled costs one statement. What does change is the direction: a tag written from outside no longer influences the state. I doubt anything does that, but it is worth a search, as is whether the layout resource declares a tag of its own on that icon, since showing the initial state overwrites it with null.

Early events are accepted for the sort position only. `showSortState` returns quietly while there is no holder, and `createTitleView` shows the stored choice afterwards. `getTitleView` still needs the row, because it has to return an actual view and there is none to give. Events for other positions still go to `super` exactly as before, so I say plainly in the class comment which calls remain tied to `createTitleView`. The number 4 is tested in every sort handler and in `getTitleView`, so I give it a name, `SORT_POSITION`, while those handlers are being rewritten.

For callers nothing changes in shape. `MyMemberFilterMenuView` constructs the creator from its menu context, and that constructor stays as it is; so do the signatures of all five event methods. The state lives in an instance field, so two menus with separate creators cannot affect each other, and a new creator starts with no sort chosen.

Tests should pin down the sequences rather than the helper class. Selecting without opening must leave the view from `getTitleView(4)` selected. Selecting before `createTitleView` must not throw, and the row built afterwards must be selected with the title in the icon's tag. Building a second row must keep a chosen sort and must not keep a highlight that came from opening alone. Clear and reset must each leave the layout unselected, including across a rebuild, and open followed by close must still end unselected.

@@ -2,9 +2,11 @@
  * Builds the title row for the member filter menu from its own layout, labels the first two title
  * views with fixed texts and reports two titles. Position 4 is handled apart from the rest:
  * getTitleView gives the sort layout for it, and its open, close, select, clear and reset events
- * toggle that layout's selected state. The sort icon's tag holds the chosen sort title. Events for
- * every other position go to the base creator. createTitleView must run before any of these,
- * because the holder is set only there.
+ * update a sort state kept in this creator. The views only show that state: the layout is selected
+ * while the sort is opened or chosen, and the sort icon's tag repeats the chosen sort title. Sort
+ * events may therefore arrive before createTitleView, and a chosen sort is shown again when the row
+ * is rebuilt. Events for every other position go to the base creator. getTitleView still needs
+ * createTitleView to have run, because the holder is set only there.
  */
 package com.zenrotix.business.view.filterMenu.member.menu;
 
@@ -30,6 +32,12 @@
 public class MyMemberTitleCreator extends BaseTitleCreator {
 	private static final String TAG = TitleCreator.class.getSimpleName();
 
+	// 排序标题的位置
+	private static final int SORT_POSITION = 4;
+
+	// 排序状态由构建器保存，不依赖标题View
+	private final SortState sortState = new SortState();
+
 	private ViewHolder viewHolder;
 
 	public MyMemberTitleCreator(Context context){
@@ -39,9 +47,12 @@
 	@Override
 	public View createTitleView() {
 		View titleView = LayoutInflater.from(context).inflate(R.layout.layout_my_member_filter_menu_title, null, false);
-		// Later calls reach mSortIv and mSortLayout through this holder, so events that arrive
-		// before createTitleView would throw NullPointerException.
+		// getTitleView reads this holder, so it must not be called before this point.
 		viewHolder = new ViewHolder(titleView);
+
+		// A new row starts with its sort menu closed, so only a chosen sort carries over to it.
+		sortState.close();
+		showSortState();
 
 		// 初始化控件
 		viewHolder.mRegionView.setTitleText(getTitleText(0));
@@ -78,7 +89,7 @@
 	@Override
 	public View getTitleView(int position) {
 		// Position 4 lies outside the reported title count, yet it still maps to the sort layout.
-		if (position == 4) {
+		if (position == SORT_POSITION) {
 			return viewHolder.mSortLayout;
 		}
 		return getFilterTitleView(position);
@@ -96,71 +107,68 @@
 
 	@Override
 	public void onTitleClose(int position) {
-		if (position != 4) {
+		if (position != SORT_POSITION) {
 			super.onTitleClose(position);
 			return;
 		}
 
-		updateSortState(false);
+		sortState.close();
+		showSortState();
 	}
 
 	@Override
 	public void onTitleOpen(int position) {
-		if (position != 4) {
+		if (position != SORT_POSITION) {
 			super.onTitleOpen(position);
 			return;
 		}
 
-		updateSortState(true);
+		sortState.open();
+		showSortState();
 	}
 
 	@Override
 	public void onTitleSelected(int position, String title) {
-		if (position != 4) {
+		if (position != SORT_POSITION) {
 			super.onTitleSelected(position, title);
 			return;
 		}
 
-		// With a non-empty title the tag is set first, so the next call returns early and the
-		// layout keeps its current selected state.
-		viewHolder.mSortIv.setTag(title);
-		updateSortState(true);
+		sortState.choose(title);
+		showSortState();
 	}
 
 	@Override
 	public void onTitleClear(int position) {
-		if (position != 4) {
+		if (position != SORT_POSITION) {
 			super.onTitleClear(position);
 			return;
 		}
 
-		// 取消选中后，将tag设置成空字符串
-		viewHolder.mSortIv.setTag("");
-		updateSortState(false);
+		// 取消选中后，清空已选中的排序
+		sortState.clear();
+		showSortState();
 	}
 
 	@Override
 	public void onTitleReset(int position) {
-		if (position != 4) {
+		if (position != SORT_POSITION) {
 			super.onTitleReset(position);
 			return;
 		}
 
-		// 恢复默认时，将tag设置成空字符串
-		viewHolder.mSortIv.setTag("");
-		updateSortState(false);
-	}
-
-	private void updateSortState(boolean isSelect) {
-		// 获取当前选中的排序
-		String sort = (String)viewHolder.mSortIv.getTag();
-		// 已选中排序时，直接返回不更新状态
-		if (!StringUtils.isEmpty(sort)) {
-			return;
-		}
-		// Reached only while no sort is chosen. For example, after onTitleReset sets an empty tag,
-		// a later open selects the layout and a close deselects it.
-		viewHolder.mSortLayout.setSelected(isSelect);
+		// 恢复默认时，清空已选中的排序
+		sortState.clear();
+		showSortState();
+	}
+
+	private void showSortState() {
+		// 标题View尚未创建时只保存状态，由createTitleView负责展示
+		if (viewHolder == null) {
+			return;
+		}
+		viewHolder.mSortIv.setTag(sortState.title);
+		viewHolder.mSortLayout.setSelected(sortState.highlighted);
 	}
 
 
@@ -182,4 +190,33 @@
 			ButterKnife.bind(this, v);
 		}
 	}
+
+	/**
+	 * 排序标题的状态
+	 */
+	private static class SortState {
+		// 当前选中的排序，未选中时为空
+		private String title;
+		// 排序标题是否高亮
+		private boolean highlighted;
+
+		void open() {
+			highlighted = true;
+		}
+
+		void close() {
+			// A chosen sort stays lit after closing, one that was only opened goes out.
+			highlighted = !StringUtils.isEmpty(title);
+		}
+
+		void choose(String title) {
+			this.title = title;
+			highlighted = true;
+		}
+
+		void clear() {
+			title = "";
+			highlighted = false;
+		}
+	}
 }
